The printTimeOrder checks can print a verdict that no single look at the clock supports. Each condition reads the clock again, so a clock set back between the second and third readings is reported as moving forward, and a tie seen by one condition can be lost by the next. All eight checks should judge the order from one first and one later reading, keeping the three messages word for word. Runs where the clock shifts mid-check may therefore print a different line than today. The verdict should also be testable with chosen readings, without waiting on the real clock.

Each printTimeOrder method stores a first reading in s and then asks System.currentTimeMillis() again inside each condition. The first condition compares one fresh reading with s, and the equality condition compares another. So the if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against up to two different later values. The final else is only certain to be correct if both of those values are the same.

The clearest failure is a clock adjustment in the middle of the chain. Take s as 100, a second reading of 105 and a third of 95. The first condition asks whether 105 is below 100, which is false. The second asks whether 95 equals 100, which is also false. The else branch then prints "Ok, time still moving forward", although the newest reading is five milliseconds behind the first. That is the very event the first branch exists to announce.

With a single later reading the same clock gives a sound answer. The two values taken are 100 and 105, the comparison finds the later one larger, and the forward message is true of the pair that was judged. If the setback happens before that later reading, the pair is 100 and 95 and the "Time travelling, woo hoo!" line prints. Either way the line describes the numbers it was based on.

The milder case is a tick between conditions. With readings 100, 100 and 101, the present chain finds no step back, then compares 101 with 100, fails the equality and reports forward movement, even though the second reading was a tie. Taking only the first two values gives 100 against 100 and prints "Time stood still!". The mirror case, 100, 101, 100, prints the standing-still line today and the forward line afterwards.

These are the differences a caller can notice, and I accept them because they are the point of the work. The check also closes its window slightly sooner, so on a fast machine a tie is probably a little more frequent than now. The three texts, the stream they go to and the fact that exactly one line is printed per call do not change.

The eight methods carry the same chain, so correcting each one in place would mean eight copies of a two-reading comparison, with eight chances to let a fresh clock call creep back into a condition. I prefer to state the rule once and have every numbered method delegate to it. The public names, the void return and the empty parameter lists stay as they are, so existing calls compile and behave as before apart from the mid-check cases above.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder takes two long values and returns the message. The split matters for testing: the present methods offer no way to supply a reading, so the travelling branch can only be reached by moving the system clock at the right instant. A function of two numbers reaches every branch with plain arguments.

printClockOrder is private because it has no use apart from the numbered methods, and a private method cannot be overridden, so a subclass that overrides one numbered method does not disturb the others. describeClockOrder is static since it depends on nothing but its arguments, and package-private so that a test in the same package can call it without my widening the public surface. Nothing outside this package has an evident need for it.

One alternative is to read System.nanoTime() instead, which is intended for measuring elapsed time. I reject it because it is not meant to follow wall-clock adjustments, and the travelling message is about precisely those. Swapping the source would make one of the three outcomes practically unreachable and change what the check is for. The fault is in how often the clock is read, not in which clock it is.

Another alternative is to keep the third reading and compare all three, perhaps reporting a setback if any value falls below an earlier one. That would catch more adjustments, but it needs a policy for mixed sequences such as a tie followed by a tick, and the three messages have no room for a mixed verdict. Two readings always have exactly one order, which fits three messages perfectly.

Inside describeClockOrder I compare the values directly rather than subtracting them and looking at the sign. Real clock readings would not overflow a long difference, but the function accepts any pair, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison stays correct there, reads like the conditions it replaces, and keeps the same order of outcomes: behind, equal, ahead.

The order of the two clock calls in printClockOrder also matters. I store them in separate local variables, one statement each, so the earlier reading is plainly taken first. Passing two clock calls directly as arguments would work too, since Java evaluates arguments left to right, but it would hide the sequence that the whole check rests on, and swapping them by accident would be hard to spot.

Several comments have to move with the behaviour. The opening description speaks of two later clock readings, which has to become one. The remark in printTimeOrder7 that each condition takes its own new reading stops being true, and the note on printTimeOrder5 about a third check describes something that no longer happens, so it should say instead that only two readings are taken. The remark on printTimeOrder6, that clock resolution and timing decide the line so two calls can differ, still holds and stays.

A test should pin describeClockOrder with 100 and 99 for the travelling text, 100 and 100 for the standing-still text, and 100 and 101 for the forward text, plus the extreme long pair in both directions. For the numbered methods, a test can capture standard output and require that each of the eight prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of fixed routines: nine static greeting printers, empty counting loops,
- * current-time Date factories, exception wrappers, and clock-order checks that print how two later
- * clock readings compare with a first. The class has no fields, so calls share no state and need
+ * current-time Date factories, exception wrappers, and clock-order checks that print how one later
+ * clock reading compares with a first. The class has no fields, so calls share no state and need
  * no order. Methods sharing a prefix share a body, whatever their number suffix.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
@@ -62,30 +62,35 @@
       ;
   }
 
-  public void printTimeOrder7() {
-    // s is the baseline reading; each condition below takes its own new reading to compare with
-    // it.
-    long s = System.currentTimeMillis();
+  /**
+   * Gives the line that states how a later clock reading stands against an earlier one. The result
+   * depends on the two arguments alone, so any order can be checked without the real clock.
+   */
+  static String describeClockOrder(long earlier, long later) {
     // True only when the clock is set back between the two reads, for example by a time
     // adjustment.
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private void printClockOrder() {
+    // Both readings are taken before any comparison, so every condition judges the same pair.
+    long s = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(s, later));
+  }
+
+  public void printTimeOrder7() {
+    printClockOrder();
   }
 
   public void printTimeOrder2() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void runEmptyLoop2() {
@@ -109,14 +114,7 @@
   }
 
   public void printTimeOrder8() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date getCurrentDate8() {
@@ -151,14 +149,7 @@
    * Which line prints depends on clock resolution and timing, so two calls can differ.
    */
   public void printTimeOrder6() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrappedException2() {
@@ -206,14 +197,7 @@
   }
 
   public void printTimeOrder3() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void runEmptyLoop1() {
@@ -222,14 +206,7 @@
   }
 
   public void printTimeOrder4() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date getCurrentDate5() {
@@ -255,29 +232,14 @@
   }
 
   public void printTimeOrder1() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Any reading later than s at the third check lands in the last branch, even if the second
-   * reading matched.
+    printClockOrder();
+  }
+
+  /**
+   * Takes two readings in all, so a clock that ticks after the second one cannot alter the line.
    */
   public void printTimeOrder5() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void runEmptyLoop4() {
